While text is in the search field of the assign-host sheet, the list on screen stops following the room. People who leave stay listed and can still be picked as the next host, matching people who join never appear, and role changes are not shown until the text changes. An update event covering several users can also be applied only in part when there is no local user. The sheet should always show the members currently in the room, narrowed by whatever is being searched, so that a host never hands the role to someone who has gone.

The sheet keeps all candidates in `membersList`, and the observer callbacks keep that list up to date. What reaches the screen is a separate matter. `updateMembersVisible` passes the list to the adapter only when `isSearching` is false, and `searchString` sets `isSearching` to true for any non-empty text. During a search, then, the data is maintained correctly but the adapter is never told about it.

The flag exists for a sound reason: without it, every observer event would replace the search results with the full list. However, it protects the results by suppressing the redraw altogether. The cause is that the search text is used once, inside `searchString`, and then forgotten. When a later event arrives, `updateMembersVisible` knows that a search is active but not what is being searched for, so doing nothing is the only safe choice it has.

Take a room with "Alan", "Alice" and "Bob" as eligible participants, and a host who types "al". `searchString` filters by lowercase substring, so the adapter receives Alan and Alice. Alan then leaves. `onRemoteUsersLeft` takes him out of `membersList`, which now holds Alice and Bob, but `updateMembersVisible` sees `isSearching` as true and skips the refresh. Alan remains on screen, and if his row was checked it stays checked. Submitting would then probably ask the room to promote a user who is no longer there.

The opposite case is just as misleading. If the host types "zed" and nobody matches, `searchString` shows the empty view. When "Zed" joins a moment later, `membersList` gains him, yet the empty view stays up. The host has to alter the text to find out that the person they are waiting for has arrived. A participant who becomes a co-host during a search likewise keeps the old badge and the old position.

The fix I want is to remember the text instead of a boolean. A `searchText` field carries strictly more information than `isSearching`, since an empty string already means that no search is active. `updateMembersVisible` can then always compute the rows to show from `membersList` and `searchText`, set the empty view from that result and refresh the adapter. With that in place, no caller needs to know whether a search is running.

I considered keeping the flag and having each observer callback call `searchString` again with the current field content. That would need the text to be read back from the search view, and it would leave two places that refresh the adapter and toggle the empty view, which is how they drifted apart in the first place. Removing only departed users from the adapter would fix the worst symptom, but joins, renames and role changes would still be missed. A single path from data to screen covers every kind of event.

The matching rule itself must not change. I move it into `filterMembers`, which still lowercases both the user name and the search text and tests for a substring, so "AL" keeps matching both "al" and "Sally". For an empty text it returns `membersList` itself, which is the same list object that the adapter receives today when no search is active. `searchString` shrinks to storing the text and calling `updateMembersVisible`, so typing and clearing give the same rows as before.

With these changes, the first example comes out right. After Alan leaves, `filterMembers` runs on Alice and Bob with "al" and returns only Alice, so the adapter shows one row. As the comment in `onRemoteUsersLeft` says, a refresh moves the selection to the first row when the selected user has left, so Alice becomes the checked candidate. In the second example, Zed's arrival makes the filtered list non-empty, the empty view is hidden and his row appears. Because that comment now also applies during a search, I want it to say that the first row is the first match in that case.

`onUserInfoUpdated` has a related gap that also leaves the list behind the room. It merges, re-sorts and redraws inside the loop, and then evaluates `?: return` when there is no local user. That return leaves the whole callback, not just the current iteration. If an event carries changes for Alice and Bob while `localUser` is null, Alice is merged and Bob's change is lost, with or without a search.

I therefore merge all modified users first, then sort and redraw once, and only afterwards look at the local user. Returning early at that point is harmless, because the list is already complete. The check keeps its meaning: if any modified user is the local user and that entry's role is not HOST, `onCancel` runs and the sheet is dismissed. One redraw per event is also sensible now that each redraw may filter the list. The one difference in order is that the remaining users are merged before the sheet cancels itself rather than after, which I don't expect anyone to notice.

Some edge cases deserve thought. If a selected user is renamed so that the name no longer matches, they drop out of the results, and the selection should move on just as it does when the user types something that hides them. If the last match leaves, the filtered list is empty and the empty view appears, although `membersList` may still hold other people. If the same sheet is shown again with text still in the field, the remembered text keeps the rows in line with it. The leave fragment creates the sheet, shows it and calls `updateScreenOrientation`, and none of that is affected.

Tests should pin down that a departure, a join and a role change each alter the displayed rows during a search, and that non-matching users never appear because of an event. They should check the empty view in both directions, and that clearing the text brings back the full current list. For updates, an event with two users and no local user must apply both changes, and an event that takes HOST away from the local user must still call `onCancel` and dismiss the sheet. The opening comment, which says observer updates do not redraw during a search, has to be corrected as well.

@@ -3,9 +3,10 @@
  * the user picks. When shown, it loads every host-eligible user, keeps only those with connector
  * type NONE, orders co-hosts before participants, and registers a user observer so that joins,
  * leaves and role changes keep the list current. Dismissing or cancelling removes the observer
- * again. Search filters the current list into the adapter without changing membersList, and while
- * a search is active, observer updates do not redraw the list. Submit asks the room's user control
- * to make the selected user HOST and closes the sheet only when that call succeeds.
+ * again. Search filters the current list into the adapter without changing membersList, and the
+ * filter is applied again on every observer update, so the results stay current during a search.
+ * Submit asks the room's user control to make the selected user HOST and closes the sheet only when
+ * that call succeeds.
  */
 package cn.jalvilia.component.leave
 
@@ -62,10 +63,10 @@
     private var membersList = mutableListOf<MemberItemModel>()
 
     /**
-     * This is true while the search text is non-empty, and it stops updateMembersVisible from
-     * overwriting the filtered results with the full list.
-     */
-    private var isSearching = false
+     * This is the text last entered in the search field. updateMembersVisible filters membersList
+     * by it, and an empty string means that no search is active.
+     */
+    private var searchText = ""
 
     private val userObserver = object : FcrUserObserver {
         override fun onRemoteUsersJoined(roomId: String, events: List<FcrUserJoinedEvent>) {
@@ -77,7 +78,8 @@
         }
 
         // Removing entries keeps the remaining order intact, so there is no need to re-sort here.
-        // If the selected user left, the adapter's refresh moves the selection to the first row.
+        // If the selected user left, the adapter's refresh moves the selection to the first row,
+        // which is the first match while a search is active.
         override fun onRemoteUsersLeft(roomId: String, events: List<FcrUserLeftEvent>) {
             events.forEach {
                 membersList.removeAll {  itt -> itt.userInfo.userId == it.userInfo.userId }
@@ -85,22 +87,22 @@
             updateMembersVisible()
         }
 
-        // Each modified user is merged and re-sorted on its own. If that user is the local user
-        // and no longer holds HOST, the sheet cancels itself, because the local user can no longer
-        // hand the role over.
+        // All modified users are merged before the list is sorted and redrawn once. If the local
+        // user is among them and no longer holds HOST, the sheet cancels itself, because the local
+        // user can no longer hand the role over.
         override fun onUserInfoUpdated(roomId: String, event: AgoraUserUpdatedEvent) {
-            event.modifiedUser.forEach { userInfo ->
-                updateMember(userInfo)
-                processMemberList()
-                updateMembersVisible()
-
-                // Without a local user there is nothing more to check
-                FcrRoomControlManager.getRoomControl(roomId)?.userControl?.localUser?.also {
-                    if (it.userId == userInfo.userId && userInfo.role != AgoraRteRole.HOST) {
-                        onCancel?.invoke()
-                        dismiss()
-                    }
-                } ?: return
+            event.modifiedUser.forEach {
+                updateMember(it)
+            }
+            processMemberList()
+            updateMembersVisible()
+
+            // Without a local user there is nothing more to check
+            val localUser = FcrRoomControlManager.getRoomControl(roomId)?.userControl?.localUser
+                ?: return
+            if (event.modifiedUser.any { it.userId == localUser.userId && it.role != AgoraRteRole.HOST }) {
+                onCancel?.invoke()
+                dismiss()
             }
         }
     }
@@ -191,11 +193,14 @@
             })
     }
 
+    /**
+     * Both observer updates and search input redraw the list through this method, so the rows and
+     * the empty view always reflect the current members and the current search text.
+     */
     private fun updateMembersVisible() {
-        if (!isSearching) {
-            binding.vLeaveEmpty.root.isVisible = membersList.isEmpty()
-            adapter.refresh(membersList)
-        }
+        val visibleMembers = filterMembers()
+        binding.vLeaveEmpty.root.isVisible = visibleMembers.isEmpty()
+        adapter.refresh(visibleMembers)
     }
 
     /**
@@ -252,20 +257,24 @@
 
     /**
      * Matching is a case-insensitive substring test on the user name, so "AL" matches both "al"
-     * and "Sally". Clearing the text shows the full list again.
+     * and "Sally". An empty search text keeps every member.
+     */
+    private fun filterMembers(): List<MemberItemModel> {
+        if (searchText.isEmpty()) {
+            return membersList
+        }
+        val keyword = searchText.lowercase()
+        return membersList.filter {
+            it.userInfo.userName.lowercase().contains(keyword)
+        }
+    }
+
+    /**
+     * Clearing the text shows the full list again.
      */
     private fun searchString(str: String) {
-        if (str.isEmpty()) {
-            isSearching = false
-            updateMembersVisible()
-        } else {
-            isSearching = true
-            val searchMembers = membersList.filter {
-                it.userInfo.userName.lowercase().contains(str.lowercase())
-            }
-            adapter.refresh(searchMembers)
-            binding.vLeaveEmpty.root.isVisible = searchMembers.isEmpty()
-        }
+        searchText = str
+        updateMembersVisible()
     }
 
     /**
